fullAccount() returns a malformed account when the agency or account number has lost its leading zeros. The parts run together at the wrong positions, and two different accounts can even give the same string. The result should keep the documented layout of a four-digit agency, a five-digit account and the check digit. Full-width values, parts that are not filled in and the stored properties must stay as they are.

fullAccount() joins agency, accountWithoutDac and accountDac with no separator. Its comment gives the intended shape: "1234", "56789" and "0" become "1234567890". Without a separator, the only thing that marks where the agency ends and the account begins is the width of each part. The function never enforces that width. If a value has passed through a numeric type or a source that trims zeros, it arrives short and every later digit moves to the left.

With agency "57", accountWithoutDac "321" and accountDac "0", the present expression gives "573210", which has six characters instead of ten. It can also be ambiguous: agency "57" with account "3210" and agency "573" with account "210", both with check digit "0", each give "5732100". With the zeros restored, the first input gives "0057003210", and the ambiguous pair becomes "0057032100" and "0573002100", so the two accounts are distinct again.

I want to pad inside fullAccount() and leave the properties alone. Normalising agency and accountWithoutDac when they are set would change what every reader of those properties gets, and it would also change the values that go into the parcel. Adding a separator would break the documented format for inputs that are already correct. Padding at the point of concatenation touches only the result that is wrong. The widths four and five come from the example in the comment, and I give them names in the companion object. Whether any account type legitimately uses a shorter number still has to be checked with whoever consumes the string.

An empty part needs separate treatment. PhoneRechargeLauncher creates the model with no arguments, so agency and account are probably empty until something fills them in. Padding an empty string would produce "0000" and "00000", which look like real numbers although nothing was supplied. I therefore return an empty part unchanged, and a model whose three parts are all empty still gives an empty string. A part that is already at or above its width also stays as it is, because padStart never truncates. The check digit gets no padding: it is a single character, so a missing one cannot be told apart from a lost zero, and inventing it would be wrong.

The visible difference for callers is that fullAccount() returns a longer string when a non-empty agency or account is short. The comment has to describe this, since plain concatenation no longer covers it. A test should pin down the full-width example, the "0057003210" case, the pair that collides today, and a part longer than its width. It should also cover empty parts and check that agency and accountWithoutDac still hold their original values after the call.

@@ -27,9 +27,24 @@
 
     /**
      * Concatenates with no separator, for example agency "1234", accountWithoutDac "56789" and
-     * accountDac "0" give "1234567890".
+     * accountDac "0" give "1234567890". An agency or account that lost its leading zeros gets
+     * them back, since only the widths tell the parts apart: "57", "321" and "0" give
+     * "0057003210". The properties themselves keep the values they were given.
      */
-    fun fullAccount(): String = agency + accountWithoutDac + accountDac
+    fun fullAccount(): String {
+        val fullAgency = restoreLeadingZeros(agency, AGENCY_LENGTH)
+        val fullAccountWithoutDac = restoreLeadingZeros(accountWithoutDac, ACCOUNT_LENGTH)
+        return fullAgency + fullAccountWithoutDac + accountDac
+    }
+
+    /**
+     * An empty value stays empty, because zeros alone would look like a real number. A value
+     * already at or above length is returned unchanged.
+     */
+    private fun restoreLeadingZeros(digits: String, length: Int): String {
+        if (digits.isEmpty()) return digits
+        return digits.padStart(length, '0')
+    }
 
     /**
      * The write order here is the read order in createFromParcel; reordering or adding a field on
@@ -99,6 +114,10 @@
 
 
     companion object CREATOR : Parcelable.Creator<LoggedUserPhoneRechargeModel> {
+        // Widths of the agency and of the account without its check digit in fullAccount.
+        private const val AGENCY_LENGTH = 4
+        private const val ACCOUNT_LENGTH = 5
+
         private const val DECODE_SHIFT = 27
 
         override fun createFromParcel(parcel: Parcel): LoggedUserPhoneRechargeModel {
